When a producer's event writer fails to open, its handler thread quits. The next call starts a fresh thread whose handler has no writer, and nothing asks it to open one again. From then on every recorded event is logged and thrown away until `initializeWriter` is called once more. Events sent while the old looper is still quitting are refused without notice, and so are events recorded before any writer exists. Event storage should recover on its own after such a restart. Events that arrive while no writer is open should be kept, within a reasonable bound, and written once one opens.

The storage front sends every writer operation as a message to one background `HandlerThread`. The writer is created only when `EventWriterHandler.init` handles `MESSAGE_INITIALIZE_WRITER`. If `openForWriting` throws, `init` logs the error and quits the looper, with `quitSafely` on API 18 and up. The comment there says the next `ensureHandlerThreadRunning` builds a new thread, and that is true. The comment in `ensureHandlerThreadRunning` also says the new handler "begins with no writer" and gets one only after it handles `MESSAGE_INITIALIZE_WRITER`. Nothing in the class ever sends that message again. The only sender is `initializeWriter`, and `NexusEventRecorder` probably calls it once. So a single failed open, or any other end of the thread, such as someone calling `quit` on it, leaves the producer permanently writer-less. The handler's `writeEvent` then takes the branch commented "Without a writer the event is only logged and is lost."

There is a second, quieter loss. After `init` quits the looper, the thread stays alive until the loop drains. During that window `isAlive()` is true, so `ensureHandlerThreadRunning` keeps the dying handler. `mRequestHandler.sendMessage(msg)` is then refused by a quitting looper, which recycles the message and returns false. Every caller ignores that return value. So events recorded in that window disappear even before the writer-less handler takes over.

My plan has three parts that serve the one goal of not losing events to a missing writer.

First, the outer class remembers the configuration from the most recent `initializeWriter`. `ensureHandlerThreadRunning` now returns whether it made a new handler and already queued `MESSAGE_INITIALIZE_WRITER` on it with that configuration. Because that message is queued while the DAL lock is held, before anything else is sent, it runs ahead of the write that triggered the restart. Ordering stays correct.

Second, sending goes through one synchronized helper that builds the message, sends it and checks the result. If the send is refused, the helper joins the dying thread, calls `ensureHandlerThreadRunning` again, rebuilds the message for the new handler and sends it once more. The message has to be rebuilt because the refused one has already been recycled. `initializeWriter` sets the remembered configuration inside the same lock before sending. If the restart has already queued that configuration, the helper skips the explicit init message. This avoids opening two writers on one fresh handler. `writeEvent` used to obtain the message with the JSON as `obj` and then overwrite it with the scheduler. It now passes the scheduler directly, and I rewrite that comment.

Third, the handler keeps a bounded backlog, `MAX_PENDING_EVENTS` = 100, of events it handles while no writer is open, and drops the oldest when full. A successful `init` flushes the backlog before any later message runs. When a new handler replaces one whose thread has ended, the outer class moves the old handler's backlog into the new one. This covers events that the dying looper handled after the failed open, and events recorded before `initializeWriter` was ever called.

Retrying blindly could make things worse. If storage is permanently broken, every write would start a thread and try a failing open. To count failures, the handler records whether its last open threw. When the outer class replaces a handler whose thread has ended, it increments `mConsecutiveInitFailures` if that flag is set and resets the count otherwise. An explicit `initializeWriter` also resets it. Automatic reopening stops once the count exceeds `MAX_AUTOMATIC_REOPEN_ATTEMPTS` = 3. After that, nothing quits the new handler's looper, so the thread stays alive and simply keeps the newest events until the caller initializes again.

Example one: the first open throws, then `writeEvent("t1", e1, s)` runs while the old looper is still quitting. Today the send is refused and e1 is gone. If it arrives after the thread ended, it reaches a writer-less handler and is logged and dropped, as is every later event. With the change, the refused send makes the helper join the dying thread. The new handler inherits whatever was kept, the count becomes 1, init is queued with the remembered configuration, and e1 is queued after it. If the open now succeeds, the kept events are written first and e1 after them.

Example two: storage never opens. The explicit open fails, giving a count of 1 on the next handler and automatic attempt one. Its failure gives 2, then 3. At 4, `4 > 3` holds, so no init is queued and a warning is logged. That makes three automatic attempts in total. The handler that follows keeps up to 100 events, and the 101st pushes out the oldest.

I considered simpler routes. One is to loop inside `init` until `openForWriting` succeeds, but that would block the handler thread and everything queued behind it. Another is to stop quitting the looper on failure, but the restart is already the existing recovery path and the quit comment relies on it. A third is to hold the backlog in the outer class, but only the handler knows whether a writer is open when a write is handled, so the backlog belongs there. Moving it at replacement time is safe because the old thread has terminated, and the transfer happens under the DAL lock before the new handler has any message.

Some things need care. `ensureHandlerThreadRunning` is also called from the constructor, where there is no previous handler and no configuration yet, so it only builds the thread as before. The first handler has `mRequestHandler` null as its predecessor, so there is nothing to transfer or count. Joining under the DAL lock blocks this producer's other callers only while the dying loop finishes its already-due messages. Those messages take handler locks, not the DAL lock. One of them might call into an upload scheduler, and I believe that does not re-enter this object's synchronized methods, but that still has to be checked. Writes on the calling side are now serialized by that lock. Previously they read `mRequestHandler` without it, so this also removes a race on that field. The uploader configuration in the handler's `writeEvent` still runs whether or not the event was written, exactly as before.

Comments that become false need mending. These are the ones in `ensureHandlerThreadRunning`, in the `init` failure branch, in the handler's `writeEvent` and in the outer `writeEvent`. The `initializeWriter` doc also says events recorded without a writer have no effect, and now they are kept. New imports are `ArrayList` and `LinkedList`.

A test should pin down the main cases. Use a storage factory whose first `openForWriting` throws and whose second succeeds. Then write events and assert they all reach the writer in order, with the kept ones first. Call `initializeWriter` after the thread has ended and check that exactly one open happens. Assert that the 101st kept event drops the first. Check that four consecutive failures stop automatic reopening, and that a fresh `initializeWriter` resumes it.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,22 @@
     private final Context mContext;
     private boolean mFileSetupFailed;
     private RunContext mRunContext;
+    /**
+     * Configuration from the most recent initializeWriter call. Every handler made after it is
+     * asked to open its writer with this configuration before it handles anything else.
+     */
+    private EventStorageConfiguration mStorageConfiguration;
+    /**
+     * Number of handlers in a row whose writer failed to open. Reset by initializeWriter and by
+     * any ended handler whose last open did not fail.
+     */
+    private int mConsecutiveInitFailures;
+
+    /**
+     * Most times the writer is reopened without a new initializeWriter call after failing to
+     * open. Past this, events are only kept in the handler's bounded backlog.
+     */
+    static final int MAX_AUTOMATIC_REOPEN_ATTEMPTS = 3;
 
     private NexusEventStorageDAL(
         final EventWriterHandler.Factory eventWriterHandlerFactory,
@@ -106,8 +124,11 @@
     /**
      * Lazily initializes the handlerThread. Will not do anything if the handlerThread already exists
      * and is running
-     */
-    private synchronized void ensureHandlerThreadRunning() {
+     *
+     * @return true if a new handler was made and was already asked to open its writer with the
+     *     remembered configuration
+     */
+    private synchronized boolean ensureHandlerThreadRunning() {
         // A terminated Java thread cannot be started again, so a new HandlerThread takes its
         // place.
         if (mHandlerThread == null || mHandlerThread.getState() == Thread.State.TERMINATED) {
@@ -123,23 +144,84 @@
             }
 
             // A new handler is made each time the thread starts. It begins with no writer and with
-            // uploader configuration re-armed, and has a writer again only after it handles
-            // MESSAGE_INITIALIZE_WRITER. HandlerThread.getLooper() blocks until the started thread
-            // has prepared its looper.
+            // uploader configuration re-armed. HandlerThread.getLooper() blocks until the started
+            // thread has prepared its looper.
+            final EventWriterHandler previousHandler = mRequestHandler;
             mRequestHandler = mEventWriterHandlerFactory.create(
                 mHandlerThread.getLooper(),
                 mProducerId,
                 new RunContextHolder(mRunContext));
-        }
+            if (previousHandler != null) {
+                // The previous thread has ended, so its handler no longer changes. Events it kept
+                // while it had no writer move to the new handler.
+                if (previousHandler.hasWriterInitFailed()) {
+                    mConsecutiveInitFailures++;
+                } else {
+                    mConsecutiveInitFailures = 0;
+                }
+                mRequestHandler.takePendingEventsFrom(previousHandler);
+            }
+            return reopenWriterIfConfigured();
+        }
+        return false;
+    }
+
+    /**
+     * Queues MESSAGE_INITIALIZE_WRITER with the remembered configuration on a new handler, ahead
+     * of any other message, unless there is none or too many opens have failed in a row. Called
+     * only while holding this object's lock.
+     */
+    private boolean reopenWriterIfConfigured() {
+        if (mStorageConfiguration == null) {
+            return false;
+        }
+        if (mConsecutiveInitFailures > MAX_AUTOMATIC_REOPEN_ATTEMPTS) {
+            Log.w(Constants.TAG, "Writer failed to open " + mConsecutiveInitFailures
+                + " times in a row, not reopening it until initializeWriter is called again");
+            return false;
+        }
+        final Message msg = Message.obtain(mRequestHandler, EventWriterHandler.MESSAGE_INITIALIZE_WRITER,
+            mStorageConfiguration);
+        mRequestHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Sends a message to the current handler, starting a thread first if needed. A handler whose
+     * looper is already quitting refuses the message and recycles it; the dying thread is then
+     * waited for and the message is rebuilt for the handler that replaces it.
+     */
+    private synchronized void sendToHandler(final int what, final Object obj, final Bundle data) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            final boolean reopened = ensureHandlerThreadRunning();
+            if (reopened && what == EventWriterHandler.MESSAGE_INITIALIZE_WRITER) {
+                // The new handler was already given the remembered configuration.
+                return;
+            }
+            // The thread must exist before the message is obtained, since the message is bound
+            // to mRequestHandler.
+            final Message msg = Message.obtain(mRequestHandler, what, obj);
+            if (data != null) {
+                msg.setData(data);
+            }
+            if (mRequestHandler.sendMessage(msg) || attempt > 0) {
+                if (attempt > 0) {
+                    Log.w(Constants.TAG, "Event handler was quitting, resent message " + what);
+                }
+                return;
+            }
+            try {
+                mHandlerThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.w(Constants.TAG, "Could not deliver message " + what + " to the event handler, dropping it");
     }
 
     private void sendUpdateContextMessage(MutableContext context) {
-        // The thread must exist before the message is obtained, since the message is bound to
-        // mRequestHandler.
-        ensureHandlerThreadRunning();
-        final Message msg = Message.obtain(mRequestHandler, EventWriterHandler.MESSAGE_UPDATE_CONTEXT,
-            context);
-        mRequestHandler.sendMessage(msg);
+        sendToHandler(EventWriterHandler.MESSAGE_UPDATE_CONTEXT, context, null);
     }
 
     private boolean setupNexusFolder() {
@@ -189,17 +271,19 @@
 
     /**
      * Initializes a writer which will allow events to be persisted on local storage. The writer
-     * shall be initialized asynchronously in an independent HandlerThread. If no writer exists,
-     * any events being recorded will have no effects
+     * shall be initialized asynchronously in an independent HandlerThread. The configuration is
+     * remembered, so a handler thread started again later reopens its writer with it. Events
+     * recorded while no writer is open are kept, up to a bound, and written once one opens.
      */
     public void initializeWriter(EventStorageConfiguration eventStorageConfiguration) {
         if (!mFileSetupFailed) {
-            ensureHandlerThreadRunning();
-            // The writer is opened later, on the handler thread, so this returns before it exists.
-            // Writes queued after this message run after it, in queue order.
-            final Message msg = Message.obtain(mRequestHandler, EventWriterHandler.MESSAGE_INITIALIZE_WRITER);
-            msg.obj = eventStorageConfiguration;
-            mRequestHandler.sendMessage(msg);
+            synchronized (this) {
+                mStorageConfiguration = eventStorageConfiguration;
+                mConsecutiveInitFailures = 0;
+                // The writer is opened later, on the handler thread, so this returns before it
+                // exists. Writes queued after this message run after it, in queue order.
+                sendToHandler(EventWriterHandler.MESSAGE_INITIALIZE_WRITER, eventStorageConfiguration, null);
+            }
         }
     }
 
@@ -224,21 +308,13 @@
      */
     public void writeEvent(String timestamp, String nexusEventAsJson, UploadScheduler uploadScheduler) {
         if (!mFileSetupFailed) {
-            // Lazily initialized again in case it was terminated after the writer was initialized
-            ensureHandlerThreadRunning();
-
-            // Message.obtain sets obj to the JSON, but obj is then replaced with the scheduler.
-            // The handler reads the JSON and timestamp from the Bundle.
-            final Message msg = Message.obtain(mRequestHandler, EventWriterHandler.MESSAGE_WRITE_EVENT,
-                nexusEventAsJson);
-
+            // The handler reads the JSON and timestamp from the Bundle and the scheduler from obj.
+            // Sending starts the thread again if it was terminated after the writer was initialized.
             final Bundle data = new Bundle();
             data.putString(EventWriterHandler.KEY_TIMESTAMP, timestamp);
             data.putString(EventWriterHandler.KEY_MESSAGE_JSON, nexusEventAsJson);
-            msg.setData(data);
-            msg.obj = uploadScheduler;
-
-            mRequestHandler.sendMessage(msg);
+
+            sendToHandler(EventWriterHandler.MESSAGE_WRITE_EVENT, uploadScheduler, data);
         }
     }
 
@@ -343,6 +419,11 @@
         public static final int MESSAGE_UPDATE_CONTEXT = 3;
 
         /**
+         * Most events kept while no writer is open; beyond this the oldest kept event is dropped.
+         */
+        static final int MAX_PENDING_EVENTS = 100;
+
+        /**
          * Private constructor; this handler should only be created through its {@link Factory}.
          *
          * @param eventStorageFactory factory of the underlying storage where the events written by
@@ -389,11 +470,15 @@
                     eventStorageConfiguration.getMaxFileSize() - eventStorageConfiguration.getReservedFileSize(),
                     eventStorageConfiguration.getMaxEventsPerFile());
                 mEventStorageWriter = mEventStorage.openForWriting(configuration);
+                mWriterInitFailed = false;
+                flushPendingEvents();
             } catch (IOException e) {
                 Log.e(Constants.TAG, "Exception opening event storage for writing, quitting writer", e);
+                mWriterInitFailed = true;
                 // quitSafely exists only from API 18; on older versions quit discards pending
                 // messages at once. Quitting ends the thread, so the next
-                // ensureHandlerThreadRunning builds a new one.
+                // ensureHandlerThreadRunning builds a new one, which takes over the events kept
+                // here and tries the remembered configuration again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     getLooper().quitSafely();
                 } else {
@@ -419,7 +504,8 @@
          * @param uploadScheduler The scheduler to configure on the first write
          */
         private void writeEvent(String nexusEventAsJson, String timestamp, UploadScheduler uploadScheduler) {
-            // Without a writer the event is only logged and is lost.
+            // Without a writer the event is kept, up to MAX_PENDING_EVENTS, and written once a
+            // writer opens.
             if (mEventStorageWriter != null) {
                 // Write the event into the writer
                 try {
@@ -428,7 +514,8 @@
                     Log.w(Constants.TAG, "Exception writing event", e);
                 }
             } else {
-                Log.w(Constants.TAG, "Tried to write event before intializing writer");
+                Log.w(Constants.TAG, "Writer not initialized yet, keeping event until it is");
+                queuePendingEvent(new PendingEvent(nexusEventAsJson, timestamp));
             }
 
             // run only once per run-cycle
@@ -474,6 +561,52 @@
 
         public synchronized UploadFileRingState getUploadFileRingState() throws FileNotFoundException {
             return mEventStorage.getUploadFileRingState();
+        }
+
+        /**
+         * Whether the last attempt to open this handler's writer threw. Read by the outer class
+         * once this handler's thread has ended.
+         */
+        public synchronized boolean hasWriterInitFailed() {
+            return mWriterInitFailed;
+        }
+
+        /**
+         * Moves the events kept by a handler whose thread has ended to this handler, oldest first.
+         * Called before this handler has been sent any message.
+         */
+        public synchronized void takePendingEventsFrom(final EventWriterHandler previous) {
+            for (PendingEvent event : previous.drainPendingEvents()) {
+                queuePendingEvent(event);
+            }
+        }
+
+        private synchronized List<PendingEvent> drainPendingEvents() {
+            final List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            return events;
+        }
+
+        private void queuePendingEvent(final PendingEvent event) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+                Log.w(Constants.TAG, "Too many events waiting for a writer, dropping the oldest");
+            }
+            mPendingEvents.addLast(event);
+        }
+
+        /**
+         * Writes the kept events, oldest first, into the writer that has just opened.
+         */
+        private void flushPendingEvents() {
+            while (mEventStorageWriter != null && !mPendingEvents.isEmpty()) {
+                final PendingEvent event = mPendingEvents.removeFirst();
+                try {
+                    mEventStorageWriter.writeEvent(event.mJson, event.mTimestamp);
+                } catch (IOException e) {
+                    Log.w(Constants.TAG, "Exception writing kept event", e);
+                }
+            }
         }
 
         /* (non-Javadoc)
@@ -525,6 +658,27 @@
          * Starts true, so the first write this handler handles configures the uploader.
          */
         private boolean mShouldConfigureUploader = true;
+        /**
+         * Events handled while no writer was open, oldest first, at most MAX_PENDING_EVENTS.
+         */
+        private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+        /**
+         * Set when opening the writer throws, cleared when it succeeds.
+         */
+        private boolean mWriterInitFailed;
+
+        /**
+         * An event kept until a writer opens.
+         */
+        private static final class PendingEvent {
+            private final String mJson;
+            private final String mTimestamp;
+
+            PendingEvent(final String json, final String timestamp) {
+                mJson = json;
+                mTimestamp = timestamp;
+            }
+        }
         private final FirstWriteEventsSender mFirstWriteEventsSender;
 
     }
